Card exposes its number only as the raw string the service sends. Screens, receipts and confirmation steps usually need just the trailing digits, or need to check a card against digits the user typed or that are printed on a receipt. Today every caller has to cut the string itself and cope with masking characters, spaces, dashes and a missing number. The card should offer its last four digits directly, ignoring any non-digit characters, and a way to tell whether its number ends with given digits. The JSON form should not change.

Card is a plain Gson DTO. Every field carries @Expose and a snake_case @SerializedName, and the getters and setters hand the values through unchanged. The number field is a String that goes straight to callers through getNumber. The reader code copies it as is into a card number slot. Nothing in the class interprets the value.

Displaying or confirming a card almost never needs the whole string. It needs the last four digits. The service probably sends the number already masked, with asterisks or Xs, and it may also contain spaces or dashes. A caller that simply takes the last four characters gets the wrong answer whenever the string ends in a separator or has odd grouping. It also throws when the string is shorter than four characters or null. Card owns the number, so it should do this extraction once rather than leave every screen to repeat it.

I will add two public methods and one private helper. getLastDigits returns the last four digits of the number, counting only characters '0' to '9'. It returns null when the number is null or has fewer than four digits. endsWithDigits(String) reports whether the digits of the number end with the digits of the argument. It lets a flow confirm a card against what the user typed, such as "1234" or "12-34". Both use a private static extractDigits that walks the string and keeps the ASCII digits. The count of four becomes a private static final constant, LAST_DIGITS_LENGTH, so the value has a name.

I add no new instance field, so Gson serialization and deserialization stay byte-for-byte the same, and the existing @Expose and @SerializedName annotations are untouched. toString also stays exactly as it is. Its output is a text callers may parse or log, and changing it is not part of this feature. The existing getNumber keeps returning the raw value, so the reader code that copies it into its own card number slot sees no difference.

I considered a regex-based replaceAll("[^0-9]", ""). A hand loop with a range check on the character is just as short and keeps to the file's plain style. It also avoids treating non-ASCII digits as card digits, which Character.isDigit would accept. I also considered returning an empty string instead of null from getLastDigits. Null is clearer for "no usable digits", and it matches how the other String getters already return null for absent JSON keys.

Some examples. With number "************1234", the current code offers only getNumber, which returns the whole masked string. getLastDigits returns "1234". With "4152 31** **** 1234" the digits are "4152311234" and getLastDigits gives "1234". endsWithDigits("1234") and endsWithDigits("34") are true, and endsWithDigits("1235") is false. With number "12" getLastDigits returns null, because only two digits exist. With number null, getLastDigits returns null and endsWithDigits returns false, where today a caller calling number.substring would throw.

Edge cases for endsWithDigits: a null argument returns false. An argument with no digits at all, such as "" or "****", also returns false. Otherwise every number would "end with" the empty string, and a confirmation check would pass vacuously. Non-digit characters in the argument are stripped the same way as in the number, so "12-34" compares as "1234".

I will document the number field so readers know the value may be masked or contain separators, and point them to getLastDigits. A test should pin down several cases for getLastDigits: a fully masked number, a grouped number with spaces, a number ending in a separator, a too-short number and a null number. For endsWithDigits it should check a matching suffix, a mismatching one, a null argument, an argument with no digits, and the null-number case. It should also confirm that a Gson round trip of a Card yields the same JSON as before.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Card implements Serializable {
+
+    /**
+     * How many trailing digits of the card number are exposed by {@link #getLastDigits()}.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
 
     @Expose
     @SerializedName("authentication_method")
@@ -31,6 +36,10 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Card number as delivered by the service. It may be masked or contain separators;
+     * use {@link #getLastDigits()} when only the trailing digits are needed.
+     */
     @Expose
     @SerializedName("number")
     private String number;
@@ -71,6 +80,33 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring masking characters, spaces
+     * or dashes. Returns null when the number is missing or holds fewer than four digits.
+     */
+    public String getLastDigits() {
+        if (number == null) {
+            return null;
+        }
+        String digits = extractDigits(number);
+        if (digits.length() < LAST_DIGITS_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+    }
+
+    /**
+     * Tells whether the digits of the card number end with the digits of the given value,
+     * so a card can be confirmed against trailing digits typed by the user or printed on a receipt.
+     */
+    public boolean endsWithDigits(String lastDigits) {
+        if (lastDigits == null || number == null) {
+            return false;
+        }
+        String expected = extractDigits(lastDigits);
+        return expected.length() > 0 && extractDigits(number).endsWith(expected);
     }
 
     public String getRaw() {
@@ -115,4 +151,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
